The star storage screen draws two icons, a transfer arrow and a star, but neither explains itself. The star means this storage takes items of every tier, yet that meaning exists only as a code comment. A player who points at either icon gets no tooltip at all. Hovering each icon should show a short titled explanation, in the same style as item tooltips. It must never hide a real item tooltip, and it should work in a pack that has no translations for it yet. The icons should still be drawn exactly where they are today.

Today `render` calls the base render and then `renderTooltip(guiGraphics, mouseX, mouseY)`. In the container screen base class that tooltip is probably only the one for the item in the hovered slot. `renderBg` blits the arrow at `leftPos + 98, topPos + 27` with a 32 by 32 size and the star at `leftPos + 6, topPos + 16` with an 18 by 18 size. Nothing in the screen reacts to the mouse over those regions. The only explanation of the star is the comment "The star stands for the items of every tier that this storage takes", which only a reader of the source ever sees. So the icons are pure decoration, even though at least the star carries real information about what the storage accepts.

Any hover check has to know where the icons are, and today their positions and sizes are bare literals inside the two blit calls. If I wrote a second copy of 98, 27, 32, 6, 16 and 18 into a hover test, the two copies would drift the first time someone moves an icon in the texture layout. I want one set of named panel coordinates, `ARROW_X`, `ARROW_Y`, `ARROW_SIZE`, `STAR_X`, `STAR_Y` and `STAR_SIZE`. Both the blits and the hover test read from them. The blits give the same arguments as before: leftPos plus 98, topPos plus 27, and 32 for all four size parameters for the arrow, and the same for the star with 6, 16 and 18. The drawn picture stays pixel for pixel the same.

For the hit test I write a small private `isOverIcon` helper rather than leaning on the base class's `isHovering`. That method probably adds a one-pixel margin meant for slots. I want the tooltip region to match exactly the square that is drawn. The helper subtracts `leftPos` and `topPos` from the mouse position and tests a half-open range on each axis: from the icon corner inclusive to corner plus size exclusive. That matches how the blit covers pixels. The star spans panel x 6 to 23 and y 16 to 33, and the arrow spans x 98 to 129 and y 27 to 58, so the two never overlap and the order of the checks does not matter.

The text comes from a private `iconTooltip(mouseX, mouseY)` that returns a list of components: a title line and a grey detail line for whichever icon is under the mouse, or an empty list otherwise. Returning a list keeps `render` simple. It asks for the lines and draws them with `renderComponentTooltip` if there are any. That gives the same framed tooltip look that item tooltips use, so the hint looks native.

The keys follow the screen's existing naming, `gui.salvage_furnace.gui_star_salvage_storage.*`, the same prefix the labels use. The lang files probably do not contain the new keys yet. Plain `Component.translatable` would show the raw key to players until someone adds them. `Component.translatableWithFallback` shows an English default instead, and a translation added later still wins. The grey detail line uses `ChatFormatting.GRAY`, which needs a new import, and the list type needs `java.util.List`.

The harder question is when the icon tooltip must stay silent. If the star sits under an input slot, the base class already shows the item tooltip whenever that slot holds something. Drawing a second tooltip on top would cover it. So I only show the icon text when `hoveredSlot` is null or holds no item. For an empty slot over the star, the hint then acts like an empty-slot hint, which is the useful case. I also require `this.menu.getCarried()` to be empty. While the player drags a stack, a floating explanation would only get in the way, and item tooltips are probably suppressed in that state too. The icon text is drawn after `renderTooltip`, and the two conditions make sure the two never show at the same time.

I considered putting the explanation into the `renderLabels` text instead, for example a line under "Input". The panel is a fixed 176 by 166 with labels at fixed spots, and a permanent sentence would crowd it for every player on every open. A hover hint costs no space. I also considered a highlight wash over the hovered icon in `renderBg`. But `hoveredSlot` is probably updated during the contents pass, after the background is drawn, so the wash would lag a frame and could double up with the slot's own highlight. I leave it out and keep the feature to the tooltip.

Two examples. Mouse at leftPos + 10, topPos + 20, no item carried. Relative position is (10, 20), and 6 ≤ 10 < 24 and 16 ≤ 20 < 34, so today's code draws nothing extra there, and after the change the two-line star tooltip appears. If a slot there holds an item, the item tooltip appears as before and the star text does not. Mouse at leftPos + 130, topPos + 40: relative x is 130, which fails x < 98 + 32. So no icon text appears, either before or after.

Comments need to follow the behaviour. The header comment lists the layers and says the tooltip is on top. It should now say that the tooltip explains the hovered icon when no filled slot is hovered. The comment in `render` speaks of "the tooltip" in the singular and should cover both kinds. The star's "every tier" comment in `renderBg` stays true and stays put.

Nothing a caller relies on changes. The constructor signature used for screen registration is untouched, as are `updateMenuState`, the key handling, the labels and the panel size. The new members are private. `render` still calls the base render and the base tooltip first, in the same order.

A test, or a manual check in game, should pin down a few things. Hovering the star and the arrow shows the fallback text when no translation exists. Hovering a filled slot shows only the item tooltip. Carrying a stack suppresses the icon text. The edge pixels behave as the half-open bounds say: relative x 23 is inside the star and 24 is not. It should also confirm visually that both icons are drawn at the same spots as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the star storage screen in layers: the background texture, the transfer arrow and the star
- * icon, then the slot contents through the base class, then the tooltip on top. Labels are placed
- * in panel coordinates, and Escape closes the container.
+ * icon, then the slot contents through the base class, then the tooltip on top. Pointing at an icon
+ * explains it in a tooltip of its own whenever no filled slot is hovered and nothing is carried.
+ * Labels are placed in panel coordinates, and Escape closes the container.
  */
 package net.mcreator.salvagefurnace.client.gui;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.salvagefurnace.init.SalvageFurnaceModScreens;
 import net.mcreator.salvagefurnace.world.inventory.GuiStarSalvageStorageMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /**
  * Container screen for the star salvage storage menu. It reads the block position from the menu
@@ -49,11 +53,27 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("salvage_furnace:textures/screens/gui_star_salvage_storage.png");
 
+	// Icon regions in panel coordinates; drawing and hover checks share them so they stay aligned.
+	private static final int ARROW_X = 98;
+	private static final int ARROW_Y = 27;
+	private static final int ARROW_SIZE = 32;
+	private static final int STAR_X = 6;
+	private static final int STAR_Y = 16;
+	private static final int STAR_SIZE = 18;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The tooltip is drawn after the base render so it sits above the slots and their items.
+		// The tooltips are drawn after the base render so they sit above the slots and their items.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A slot holding an item already shows its own tooltip, and nothing is explained while an
+		// item is carried on the cursor.
+		if ((this.hoveredSlot == null || !this.hoveredSlot.hasItem()) && this.menu.getCarried().isEmpty()) {
+			List<Component> lines = iconTooltip(mouseX, mouseY);
+			if (!lines.isEmpty()) {
+				guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -65,10 +85,10 @@
 		RenderSystem.defaultBlendFunc();
 		// Region and texture sizes are equal, so the image is drawn once at its own scale.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.leftPos + 98, this.topPos + 27, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_arrow_u_d.png"), this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		// The star stands for the items of every tier that this storage takes.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_star_star.png"), this.leftPos + 6, this.topPos + 16, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("salvage_furnace:textures/screens/gui_star_star.png"), this.leftPos + STAR_X, this.topPos + STAR_Y, 0, 0, STAR_SIZE, STAR_SIZE, STAR_SIZE, STAR_SIZE);
 
 		// Blending is switched off again so later draws are not blended.
 		RenderSystem.disableBlend();
@@ -94,6 +114,28 @@
 		guiGraphics.drawString(font, Component.translatable("gui.salvage_furnace.gui_star_salvage_storage.label_output"), 133, 15, -12829636, false);
 	}
 
+	// True when the mouse lies on the square icon drawn at the given panel position; the bounds are
+	// half open so they cover exactly the pixels the blit fills.
+	private boolean isOverIcon(int iconX, int iconY, int size, double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		return relX >= iconX && relX < iconX + size && relY >= iconY && relY < iconY + size;
+	}
+
+	// Lines explaining the icon under the mouse, or an empty list when no icon is hovered. The
+	// fallbacks show until the language files carry these keys.
+	private List<Component> iconTooltip(int mouseX, int mouseY) {
+		if (isOverIcon(STAR_X, STAR_Y, STAR_SIZE, mouseX, mouseY)) {
+			return List.of(Component.translatableWithFallback("gui.salvage_furnace.gui_star_salvage_storage.tooltip_star", "Any Tier"),
+					Component.translatableWithFallback("gui.salvage_furnace.gui_star_salvage_storage.tooltip_star_detail", "This storage takes items of every tier").withStyle(ChatFormatting.GRAY));
+		}
+		if (isOverIcon(ARROW_X, ARROW_Y, ARROW_SIZE, mouseX, mouseY)) {
+			return List.of(Component.translatableWithFallback("gui.salvage_furnace.gui_star_salvage_storage.tooltip_arrow", "Transfer"),
+					Component.translatableWithFallback("gui.salvage_furnace.gui_star_salvage_storage.tooltip_arrow_detail", "Stored items move on to the output").withStyle(ChatFormatting.GRAY));
+		}
+		return List.of();
+	}
+
 	@Override
 	public void init() {
 		// The base init computes leftPos and topPos from the size set in the constructor.
